The stream can only convert: every byte written to it is Base64-encoded or decoded. There is no way to let a few bytes through untouched, such as a MIME boundary or a header line between two encoded sections, without closing the stream and wrapping the underlying stream again. The class already checks an internal "suspended" state in both write methods, but nothing can ever turn that state on. Callers need to be able to pause conversion, write raw bytes, and then continue, with any half-finished group settled cleanly before the pause.

Today both write methods start by checking `this.suspended`. If it is set, `write(int)` sends the byte to `out` unchanged, and `write(byte[], int, int)` sends the whole range in one call. The only assignment to the field is `this.suspended = false;` in the constructor, and the field is private. The pass-through branches therefore never run. The stream always converts, and a caller who wants raw bytes between encoded sections has nothing to call.

This matters most when encoding, where the stream is used to build framed output. Suppose a caller writes the two bytes of "ab" and then wants to write a separator. With the present code the separator bytes land in `buffer` next to "ab" and are encoded along with them. Once three bytes are buffered, `encode3to4` turns them into one 4-character group that mixes data and separator. The only way around it today is to call `flushBuffer` and then write to the underlying stream directly, which means keeping a second reference to that stream. It also leaves `lineLength` counting characters that were never followed by the caller's own line break.

I want two public operations, plus a way to ask which mode the stream is in. `suspendEncoding` first settles any pending group and then sets the flag. `resumeEncoding` clears the flag. `isSuspended` reports the flag. Because the field and both write branches already exist, nothing about how bytes move needs to change. The new methods only have to manage the flag and its edges.

Settling the pending group is the important part of suspending, and `flushBuffer` already does exactly that. When encoding, a group of 1 or 2 bytes is passed to `encode3to4` with `bufferPos` as the length, which pads it out to 4 characters, and `bufferPos` is reset. When decoding, leftover characters make it throw "Base64 input not properly padded." That is also the right answer for a suspend in the middle of a decode group, because raw bytes cannot sit inside a 4-character group. So `suspendEncoding` calls `flushBuffer` before setting the flag. If the call throws, the flag stays false and the stream is still consistently in converting mode. I prefer reusing `flushBuffer` over writing a second copy of the padding logic, which could drift from the first.

The flag change works as it stands because of the order of checks in `write(int)`. `this.suspended` is tested before `this.encode` and before the decodabet lookup. While suspended, no byte ever reaches `buffer`, so `bufferPos` stays 0 for the whole suspension. This also means a second `suspendEncoding` call would find nothing to flush. I still return early when already suspended, so the method's effect does not depend on that reasoning.

Resuming raises one real question: the line-break counter. `lineLength` grows by 4 per full group, and a newline (byte 10) is written once it reaches 76. That is after 19 groups when `breakLines` is on. Raw bytes written during a suspension almost always end with the caller's own line break, such as a boundary line. If the counter carried on, the first encoded line after the pause would be cut short. For example, after 10 groups (40 characters), a suspension and a raw boundary line, the old count would force a newline after only 9 more groups. Restarting the count at 0 gives a full 19-group line again. So `resumeEncoding` resets `lineLength` when it actually leaves the suspended state. In decode mode `lineLength` is never used, so the reset is harmless there.

I considered a constructor option bit that starts the stream suspended, since the options word already carries flags. I am against it. The bits are passed on to `Base642.getDecodabet` and `encode3to4`, which probably interpret them too, so a new bit could clash with their meaning. A single method that writes raw bytes in one call is also tempting, but explicit suspend and resume let callers write raw content through any number of calls, including other writers layered on top. Both checks in the write methods are already shaped for this.

Nothing existing changes for current callers. A stream that is never suspended behaves exactly as before: the constructor still sets the flag to false, `flushBuffer` and `close` are untouched, and the encode and decode branches are unchanged. `close` calls `flushBuffer`, which finds `bufferPos` at 0 if the stream is closed while suspended, so that path needs no special case. No caller of this class appears elsewhere in the program, so the new methods add surface without breaking anything.

Some comments have to keep up with the change. The class header says a partial group waits "until flushBuffer or close". Suspension is now a third point where that happens, and the header should describe the raw pass-through. The `flushBuffer` Javadoc should say that suspending relies on it. The comment on the line-break counter should say that the count restarts after a suspension. A short note at the suspended branches of both write methods explains that the branch is reached through `suspendEncoding`.

Here is a worked example with encoding and line breaks on. Writing "ab", then suspending, writing "--\n" and resuming produces `encode3to4` output for a 2-byte group: 4 characters ending in padding, probably the usual "YWI=". That is followed by the three raw bytes exactly as given, and the next encoded group starts a fresh 76-character line. Under the present code the same bytes, written without any way to suspend, would be encoded as one 5-byte stream: one full group plus a padded 2-byte group at flush, with no readable separator at all. In decode mode, writing "YW" and then calling `suspendEncoding` throws the padding IOException and leaves the stream converting. Writing "YWI=" first lets the suspension succeed after one decoded group.

A test should pin down several things. Raw bytes written while suspended, through both write methods, come out unchanged. A partial encode group is padded at suspension, and nothing is emitted twice when suspending again. A partial decode group makes `suspendEncoding` throw and leaves `isSuspended` false. After resuming, the next newline appears after 19 full groups rather than fewer. Calling `resumeEncoding` on a stream that was never suspended changes nothing, including the line count in the middle of a line.

@@ -2,7 +2,11 @@
  * Passes bytes through Base64 encoding or decoding on their way to the wrapped stream, chosen by
  * bit 1 of options. Input collects in a small buffer: 3 bytes when encoding, 4 characters when
  * decoding. Each full group is converted with Base642 and written at once. A partial group waits
- * for more input until flushBuffer or close, which either encode it or reject it.
+ * for more input until flushBuffer, suspendEncoding or close, which either encode it or reject it.
+ *
+ * Conversion can be suspended so that raw bytes, such as headers or boundary lines, pass straight
+ * through to the wrapped stream between Base64 sections, and resumed afterwards. Suspending first
+ * settles any partial group, so the converted output before the raw bytes is complete.
  */
 package alnovio;
 
@@ -35,11 +39,46 @@
         this.buffer = new byte[this.bufferLength];
         this.bufferPos = 0;
         this.lineLength = 0;
+        // Conversion starts active; suspendEncoding and resumeEncoding switch it off and on.
         this.suspended = false;
         this.outputBuffer = new byte[4];
 
         this.options = options;
         this.decodabet = Base642.getDecodabet(options);
+    }
+
+    /**
+     * Settles any partial group and then lets every following byte pass unchanged to the wrapped
+     * stream until resumeEncoding is called. When encoding, a pending group of 1 or 2 bytes is
+     * padded out to 4 characters first. When decoding, leftover characters cause the same
+     * IOException as flushBuffer, since raw bytes cannot be placed in the middle of a group; the
+     * stream then stays in converting mode. Calling this while already suspended does nothing.
+     */
+    public void suspendEncoding() throws IOException {
+        if (this.suspended) {
+            return;
+        }
+        flushBuffer();
+        this.suspended = true;
+    }
+
+    /**
+     * Turns conversion back on after suspendEncoding. The raw bytes written in between usually
+     * end a line of their own, so the count towards the next line break starts again from zero.
+     * Calling this while not suspended does nothing.
+     */
+    public void resumeEncoding() {
+        if (this.suspended) {
+            this.suspended = false;
+            this.lineLength = 0;
+        }
+    }
+
+    /**
+     * Tells whether bytes currently pass through to the wrapped stream without conversion.
+     */
+    public boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
@@ -52,7 +91,8 @@
 
     /**
      * When encoding, a final group of 1 or 2 bytes is padded out to 4 characters. When decoding,
-     * any leftover characters mean the input ended partway through a group.
+     * any leftover characters mean the input ended partway through a group. suspendEncoding calls
+     * this before letting raw bytes through, so the same rules apply there.
      */
     public void flushBuffer() throws IOException {
         if (this.bufferPos > 0) {
@@ -69,6 +109,7 @@
     @Override
     public void write(byte[] theBytes, int off, int len) throws IOException {
         if (this.suspended) {
+            // Between suspendEncoding and resumeEncoding the whole range goes out unchanged.
             this.out.write(theBytes, off, len);
         } else {
             for (int i = 0; i < len; i++) {
@@ -80,6 +121,7 @@
     @Override
     public void write(int theByte) throws IOException {
         if (this.suspended) {
+            // Nothing reaches the buffer while suspended, so bufferPos stays 0 until resumed.
             this.out.write(theByte);
         } else if (this.encode) {
             this.buffer[(this.bufferPos++)] = ((byte) theByte);
@@ -87,7 +129,8 @@
                 this.out.write(Base642.encode3to4(this.outputBuffer, this.buffer, this.bufferLength, this.options));
 
                 // Each group adds 4 characters, so a newline (byte 10) follows every 19 groups,
-                // which is 76 characters.
+                // which is 76 characters. The count restarts when conversion resumes after a
+                // suspension.
                 this.lineLength += 4;
                 if ((this.breakLines) && (this.lineLength >= 76)) {
                     this.out.write(10);
